The saved-card list gives no sign of which card the user picked. Every row forwards its tap to the screen's shared click listener, but nothing stays highlighted afterwards. The screen cannot ask the list which card is chosen, and cannot preselect or clear a card either. On the payment screens this leaves users unsure which card will be charged. The list should highlight the card that was last tapped and let the screen read, set or clear that choice. The screen's own click handling and the row tag it reads must keep working exactly as today.

Today the adapter binds each PayFortCardModel to a row. It sets the payment option and card number texts, puts the string fortId#token_name on llCardMain as its tag, and attaches the caller's one shared View.OnClickListener to that container. The adapter keeps no state beyond the list itself. A tap goes straight to the caller, and after that the row looks exactly as it did before. The header comment says this outright: choosing a card is left to the caller. That is the gap. The adapter is the only piece that knows which row holds which card, yet it cannot remember or show a choice.

The caller could work around this by holding the tapped view and toggling its state. But RecyclerView recycles rows, so a highlight set on a view by hand would show up on whatever card that view is bound to next. It would also be lost when the row scrolls off. The selected state has to live in the adapter as a position and be applied in onBindViewHolder, so every rebind sets it right. I store it as an int selectedPosition that starts at RecyclerView.NO_POSITION. In the bind, after setting the tag, I call llCardMain.setSelected(i == selectedPosition). Using the view's selected state means any state_selected background on the row layout shows the highlight without new colour constants here. If the layout has no such drawable yet, the state is still set and can be read. I probably need to check that item_card_list_layout's background reacts to it.

For the tap itself, I wrap the caller's listener instead of replacing it. The row gets an anonymous View.OnClickListener, in the same anonymous-class style as the rest of this Java code. It reads viewHolder.getAdapterPosition(), updates the selection when that position is valid, and then forwards the same view to the caller's listener. Because the view and its tag are unchanged, both payment fragments that hold a CardListAdapter still split fortId#token_name the way they do today. Selection happens before forwarding, so a caller that asks the adapter for the chosen card inside its own onClick already gets the tapped one. The anonymous class needs viewHolder to be final in the bind signature. That is source-compatible for the override. I use getAdapterPosition rather than the bound index i, because i goes stale once items move without a full rebind.

Until now a null listener was simply passed to setOnClickListener. Now the wrapper would dereference it, so I forward only when listener is not null. A tap with no listener then still selects the row instead of crashing.

The public surface is small and tied to this adapter's job. getSelectedPosition returns the stored index. setSelectedPosition lets a screen preselect a card, for example a default one. clearSelection resets the choice. getSelectedCard returns the PayFortCardModel at the selected position, or null. setSelectedPosition treats any index outside 0 to cardList.size() - 1 as NO_POSITION, so a caller cannot make the adapter notify rows that don't exist. If the value doesn't change, it returns early. Otherwise it calls notifyItemChanged for the previous row, but only if that row is still inside the list, and then for the new row. This is cheaper than notifyDataSetChanged and only re-binds the two rows whose highlight changes.

Edge cases come from the fact that getItemCount reads the caller's live list. If the caller removes cards and notifies, selectedPosition may now point past the end, or at a different card. getSelectedCard therefore checks bounds again, not just when the position was set. I extend the getItemCount comment to say the caller should also reset or clear the selection after changing the list. Tapping the already selected row does not toggle it off. The early return leaves it selected and the caller's listener still fires, which fits picking a card to pay with. The bind still runs inside the existing try/catch. If setText throws, setSelected is skipped too, so the row can show an earlier highlight as well as earlier texts. I update that comment so it stays true.

An example: a list of two cards, the second with fortId 12 and token_name tokA. Today a tap on the second row calls the caller's listener with a view tagged 12#tokA, and both rows look unchanged. With the new lines the same tap sets selectedPosition to 1. Row 1 rebinds with setSelected(true), and getSelectedCard returns cardList.get(1). The caller's listener still receives the view tagged 12#tokA. If a screen then calls setSelectedPosition(5) on that two-card list, the position is out of range and becomes NO_POSITION. Row 1 is notified and loses its highlight, and getSelectedCard returns null.

Tests should pin down a few things. A simulated tap selects the row and still calls the wrapped listener exactly once with the tagged view. A second tap on another row moves the highlight, so only one row reports isSelected. Out-of-range and negative positions clear the selection. getSelectedCard returns null after the list shrinks below the stored position. And with a null listener, a tap selects the row without throwing.

I also rewrite the header comment so it no longer claims the adapter leaves choosing entirely to the caller. It now says the adapter marks the tapped row as selected before the shared listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards from PayFortCardModel entries, showing each card's payment option and
- * card number. Choosing a card is left to the caller: one shared click listener is attached to
- * every row's container. The tapped card is identified through the container's tag.
+ * card number. One shared click listener from the caller is attached to every row's container, and
+ * the tapped card is identified through the container's tag. Before that listener runs, the adapter
+ * marks the tapped row as selected, so the chosen card stays highlighted and can be read back.
  */
 package com.prilavo.adapter;
 
@@ -25,6 +26,8 @@
     Context c;
     ArrayList<PayFortCardModel> cardList;
     private View.OnClickListener listener;
+    // Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context, ArrayList<PayFortCardModel> cardList, View.OnClickListener listener) {
         this.c = context;
@@ -41,11 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         PayFortCardModel model = cardList.get(i);
 
-        // A failure while binding is printed and swallowed, so the row can keep values from an
-        // earlier bind instead of crashing the list.
+        // A failure while binding is printed and swallowed, so the row can keep values (including
+        // its selected state) from an earlier bind instead of crashing the list.
         try {
 
             viewHolder.tvPaymentOptions.setText(model.getPayment_option());
@@ -57,7 +60,20 @@
 
             // fortId#token_name
             viewHolder.llCardMain.setTag(s);
-            viewHolder.llCardMain.setOnClickListener(listener);
+            viewHolder.llCardMain.setSelected(i == selectedPosition);
+            viewHolder.llCardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the caller's listener already sees the tapped card.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +83,40 @@
     @Override
     public int getItemCount() {
         // Reads the live size of the caller's list, so the caller must notify the adapter after
-        // changing that list.
+        // changing that list, and should reset or clear the selection as well.
         return cardList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cardList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public PayFortCardModel getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
